Once a person has a photo, the edit sheet cannot remove it. Tapping the picture only offers choosing a new photo from the gallery or taking one with the camera, so a wrong or unwanted photo can only be swapped for another. Users need a way to clear the photo so that the person falls back to the default profile picture after saving.

Today the photo is held in the `bitmap` field. `onViewCreated` fills it from the stored bytes, `onActivityResult` replaces it with a gallery pick or a camera thumbnail, and the update click always runs `ImageUtils.getByteArrayFromBitmap(bitmap)` into `person.image`. The dialog built in `setPhotoPicker` has only two buttons, "Select Photo" and "Take Photo". Both of them set a new picture. The file already treats a missing image as a normal state: a record whose `image` is null gets the default profile drawable. The editor simply offers no way back to that state.

I will add a third dialog button, "Remove Photo", on the negative slot, since the positive and neutral slots are taken. It only appears while `bitmap` is non-null, because with no photo there is nothing to remove and the option would be noise. Pressing it sets `bitmap` to null and shows the default drawable in the same way `onViewCreated` does. It also first clears any Glide request on the image view, because a gallery or camera load started earlier through `Glide.with(getContext())` could otherwise finish later and paint the old photo back over the default. I considered clearing `person.image` right there instead. I did not, because the field is documented as saved only when update is tapped, and dismissing the sheet should still leave the stored record alone.

On update, a null `bitmap` now stores a null `person.image` without calling `ImageUtils.getByteArrayFromBitmap`. That is the representation the display code already understands. It probably also avoids handing null to a converter that may not expect it. One case changes besides removal: a person who had no image and is saved without touching the picture. That person now explicitly keeps a null image. Before, the result depended on whatever the two `ImageUtils` helpers do with null, which is probably the same outcome or a failure that shows the "Failed to Edit Person" toast.

The add sheet subclasses this fragment and calls `setPhotoPicker`, so it gets the new button too. There it starts with no photo, so the button only appears after a photo has been picked. Removing that photo returns the add flow to its starting state, which it probably handles already. Its own save logic stays as it is. The javadoc on `setPhotoPicker`, which lists only two choices, needs to mention the third.

Example: a person with a stored photo opens the sheet and taps the picture. Today the dialog shows two buttons, and every path leads to some photo being saved. With the new lines it shows three. Choosing "Remove Photo" and then update saves `image` as null, and reopening the sheet shows the default profile picture. For a person with no photo, the dialog still shows only the two original buttons. A test should pin down that the button is hidden when `bitmap` is null, that removing a photo followed by update passes a person with a null image to the "update" action, and that removing and then dismissing without update leaves the record untouched.

@@ -130,8 +130,9 @@
                         person.employee_id = employeeIdEditText.getText().toString();
                         person.designation = designationEditText.getText().toString();
                         // Whatever bitmap holds now (the original, a gallery pick or a camera
-                        // thumbnail) is converted back to bytes and overwrites the stored image.
-                        person.image = ImageUtils.getByteArrayFromBitmap(bitmap);
+                        // thumbnail) is converted back to bytes and overwrites the stored image;
+                        // after Remove Photo the person is saved without image bytes.
+                        person.image = bitmap == null ? null : ImageUtils.getByteArrayFromBitmap(bitmap);
 
                         PersonDBHelper personDBHelper = new PersonDBHelper(getContext(), personListener);
                         // Starts the update with the action string "update" and the changed
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Tapping the photo offers Select Photo and Take Photo; onActivityResult shows the result.
+     * Tapping the photo offers Select Photo and Take Photo, whose result onActivityResult shows,
+     * and Remove Photo while a photo is set.
      */
     protected void setPhotoPicker() {
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +174,29 @@
                         takePhoto();
                     }
                 });
+                // Only offered while there is a photo to remove.
+                if (bitmap != null) {
+                    builder.setNegativeButton("Remove Photo", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePhoto();
+                        }
+                    });
+                }
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Drops the current photo and shows the default picture; like a picked photo, this is only
+     * stored when update is tapped.
+     */
+    private void removePhoto() {
+        bitmap = null;
+        // Cancels a Glide load still in flight so it cannot show the old photo again.
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.default_profile_picture));
     }
 
     private void selectImage() {
